The address picker always opens on the first province, its first city and its first district. When a user edits an address they saved earlier, they must scroll all three wheels back to it by hand, and tapping Done straight away returns a different address. Callers need a way to hand the picker a province, city and district by name and have the wheels open on that address. A name given without its administrative suffix, such as "Hubei" for "Hubei Province", should still be found. Names that cannot be matched must leave the wheels usable.

Today `show()` builds the dialog once. It loads the provinces, attaches the province adapter and then calls `updateCities()` and `updateDistricts()`. Both methods rebuild the lower adapters and move the city and district wheels to item 0. Nothing in the class reads a starting position from the caller. The first time the dialog appears, the province wheel is wherever a fresh `WheelView` puts it, which is probably item 0, and the two lower wheels are at item 0. Later calls reuse the dialog, so they show whatever the user scrolled to last. The only public knobs are `setListener` and `setShowTitle`, so a caller has no way to say "start here".

This matters most when an existing address is being edited. Take a province list where "Hubei Province" is at index 3 and the caller knows the user lives in "Hubei", "Wuhan", "Hongshan". Today the picker opens at index 0. If the user taps Done at once, the Done handler takes the code from `districts.get(districtWheel.getCurrentItem())`, which is the first district of the first city of the first province. That is an address the user never picked. With the change, the caller hands over the three names before `show()`. The province wheel then lands on index 3, the city list is reloaded for Hubei, and the city and district wheels land on the matching entries. Done returns the Hongshan code and the formatted address.

I want the public surface to stay small: one method that takes three name strings and records them as a pending selection. The selection is applied at the next `show()`, not inside the setter. Before the first `show()` the wheels and adapters do not exist yet, because they are all created inside the `dialog == null` block. Deferring the work means the setter can be called at any point without touching views that might be null. After the dialog has been built, calling the setter again and then `show()` moves the wheels to the new address. This fits the existing pattern where `show()` reopens the same dialog.

I match by name and not by code. The codes are strings that the Done handler feeds to `Integer.valueOf`, and finding a district by its code alone would mean searching every province's cities and every city's districts through the database helper. Names also follow the hierarchy naturally. I find the province among `provinces` and reload its cities. Then I find the city among the fresh `cities` list, reload its districts, and find the district there. Each lookup runs only over a list that is already loaded.

Matching runs in one pass per list with two ranks. An exact match on the trimmed name wins. Failing that, the first entry where one name is a prefix of the other is taken. That covers names stored with or without a suffix such as "Province" or "City". The exact match has to outrank the prefix match so that a short name that happens to be the prefix of an earlier entry cannot take precedence over an exact entry further down. Blank or null names never match, because a blank string would be a prefix of everything. Entries whose own name is null or blank are skipped for the same reason.

When a level cannot be matched I stop there instead of clearing anything. An unknown province leaves the wheels exactly as they were, either on the first entries or on the user's last choice. A known province with an unknown city leaves the province applied and the city and district wheels on their first entries, which `updateCities()` has already set. I think a partially correct start is more useful than throwing the whole request away. The pending flag is cleared before any matching, so a bad selection is tried once and not again on every later `show()`.

The tricky part is the wheel callbacks. `onChanged` reacts to province and city changes by calling `updateCities()` or `updateDistricts()`. The apply step moves wheels with `setCurrentItem`, and that probably fires the change listeners, as it does elsewhere in this widget family. I still need to confirm this for this `WheelView`. If it does, applying a selection would reload lists from inside the callback and then again from my own code. Worse, the province callback's `updateCities()` would reset the city wheel to 0 right after I positioned it. So I keep a flag that is set while the selection is applied and cleared in a `finally` block. `onChanged` returns early while the flag is set. During that window the apply code updates `provinceName`, `cityName` and `districtName` and calls the reload methods itself, in the right order.

That order relies on `updateCities()` reading `provinceWheel.getCurrentItem()` and `updateDistricts()` reading `cityWheel.getCurrentItem()`. So I set the wheel's current item first and call the reload afterwards. `updateCities()` already ends by calling `updateDistricts()` for city 0. When a city matches, I move the city wheel and call `updateDistricts()` once more for that city, which costs one extra district query. That is cheap next to the clarity of reusing the existing reload methods unchanged.

In `show()`, the apply step goes after the `dialog == null` block and right before `dialog.show()`, so it runs on first and later calls alike. On the first call with no database, the method returns early, as the comment there says. The pending selection then stays pending and the dialog is not shown, which matches today's behaviour. On any later call with no database, `provinces` is probably still the empty list the field starts with, so the province lookup returns -1 and nothing moves.

The state I need is three pending name fields, a flag saying a selection is pending, and the flag that mutes the wheel callbacks. The three item classes have no shared type I can rely on, so I write a small finder for each list. All three share one ranking helper for the exact and prefix comparison, and a blank check.

Comments have to follow the change. The class comment should say that a starting address can be set. The `show()` comment claims that later calls keep the last selection, which is only true when no new selection has been set since. The `onChanged` comment should note that changes are ignored while a preset selection is being applied.

Existing callers do not notice anything. Creating the picker, setting a listener and calling `show()` goes through the same build path with no pending selection, so the apply step returns at once and the wheels start exactly as before. The Done handler, the listener signature and the cancel and touch-outside behaviour are untouched.

A test should pin down several cases. First, with a selection given by exact names, tapping Done straight away reports that district's code and the formatted address of those three names. Second, a suffix-less province name lands on the suffixed entry. Third, an unknown province leaves the result equal to the default first-entry selection. Fourth, an unknown city keeps the province but falls back to that province's first city and district. Fifth, calling the setter after the first `show()` and showing again moves the wheels. The last check is that showing twice without a new selection keeps the user's scrolled choice.

@@ -22,7 +22,8 @@
 
 /**
  * A three-wheel picker for province, city and district, backed by AddressDatabase. Changing a
- * higher wheel reloads the lists below it.
+ * higher wheel reloads the lists below it. A starting address can be given by name with
+ * setSelection, and the wheels move to it the next time the dialog is shown.
  */
 public class AddressPickerDialog implements WheelChangeListener {
     private final int gravity = Gravity.CENTER;
@@ -52,6 +53,13 @@
     private List<DistrictItem> districts = new ArrayList<>();
 
     private boolean showTitle;
+
+    private String pendingProvince;
+    private String pendingCity;
+    private String pendingDistrict;
+    private boolean hasPendingSelection;
+    // set while a preset selection is being applied, so wheel callbacks do not reload lists twice
+    private boolean applyingSelection;
 
     public AddressPickerDialog(Context context) {
         this.context = context;
@@ -61,7 +69,7 @@
 
     /**
      * The dialog is built only on the first call. Later calls show the same dialog again, keeping
-     * the last selection.
+     * the last selection unless setSelection was called since the previous show().
      */
     public void show() {
         if (dialog == null) {
@@ -142,6 +150,7 @@
             updateDistricts();
 
         }
+        applyPendingSelection();
         dialog.show();
     }
 
@@ -194,10 +203,14 @@
 
     /**
      * A province change resets both lower wheels, and a city change resets only the districts.
-     * newValue is used as an index into the list currently shown.
+     * newValue is used as an index into the list currently shown. Changes made while a preset
+     * selection is being applied are ignored, because that code reloads the lists itself.
      */
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
+        if (applyingSelection) {
+            return;
+        }
         if (wheel == provinceWheel) {
             provinceName = provinces.get(newValue).name;
             updateCities();
@@ -222,4 +235,103 @@
     public void setShowTitle(boolean isShowTitle) {
         this.showTitle = isShowTitle;
     }
+
+    /**
+     * Moves the wheels to the given address the next time show() is called. Names are matched
+     * exactly first, then by prefix, so "Hubei" finds "Hubei Province". Matching stops at the
+     * first level that is not found: the levels above it stay applied and the wheels below it
+     * start at their first entries. An unknown province leaves the wheels as they are.
+     */
+    public void setSelection(String provinceName, String cityName, String districtName) {
+        this.pendingProvince = provinceName;
+        this.pendingCity = cityName;
+        this.pendingDistrict = districtName;
+        this.hasPendingSelection = true;
+    }
+
+    private void applyPendingSelection() {
+        if (!hasPendingSelection || provinceWheel == null) {
+            return;
+        }
+        hasPendingSelection = false;
+        applyingSelection = true;
+        try {
+            int provinceIndex = findProvince(pendingProvince);
+            if (provinceIndex < 0) {
+                return;
+            }
+            provinceWheel.setCurrentItem(provinceIndex);
+            provinceName = provinces.get(provinceIndex).name;
+            updateCities();
+
+            int cityIndex = findCity(pendingCity);
+            if (cityIndex < 0) {
+                return;
+            }
+            cityWheel.setCurrentItem(cityIndex);
+            cityName = cities.get(cityIndex).name;
+            updateDistricts();
+
+            int districtIndex = findDistrict(pendingDistrict);
+            if (districtIndex < 0) {
+                return;
+            }
+            districtWheel.setCurrentItem(districtIndex);
+            districtName = districts.get(districtIndex).name;
+        } finally {
+            applyingSelection = false;
+        }
+    }
+
+    private int findProvince(String name) {
+        if (isBlank(name)) return -1;
+        String wanted = name.trim();
+        int prefixIndex = -1;
+        for (int i = 0; i < provinces.size(); i++) {
+            int rank = matchRank(provinces.get(i).name, wanted);
+            if (rank == 0) return i;
+            if (rank == 1 && prefixIndex < 0) prefixIndex = i;
+        }
+        return prefixIndex;
+    }
+
+    private int findCity(String name) {
+        if (isBlank(name)) return -1;
+        String wanted = name.trim();
+        int prefixIndex = -1;
+        for (int i = 0; i < cities.size(); i++) {
+            int rank = matchRank(cities.get(i).name, wanted);
+            if (rank == 0) return i;
+            if (rank == 1 && prefixIndex < 0) prefixIndex = i;
+        }
+        return prefixIndex;
+    }
+
+    private int findDistrict(String name) {
+        if (isBlank(name)) return -1;
+        String wanted = name.trim();
+        int prefixIndex = -1;
+        for (int i = 0; i < districts.size(); i++) {
+            int rank = matchRank(districts.get(i).name, wanted);
+            if (rank == 0) return i;
+            if (rank == 1 && prefixIndex < 0) prefixIndex = i;
+        }
+        return prefixIndex;
+    }
+
+    /**
+     * Returns 0 for an exact match, 1 when one name is a prefix of the other, and -1 otherwise.
+     * wanted must already be trimmed and not empty.
+     */
+    private static int matchRank(String candidate, String wanted) {
+        if (isBlank(candidate)) return -1;
+        String trimmed = candidate.trim();
+        if (trimmed.equals(wanted)) return 0;
+        if (trimmed.startsWith(wanted) || wanted.startsWith(trimmed)) return 1;
+        return -1;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
